The RTK reader gives up for good after its first failure. If the receiver is not up yet when we connect, if the link drops, or if no data arrives for five seconds, the background reader ends. The status stays on the error text, and no position arrives until the app sets things up again. It should keep trying on its own, backing off while attempts keep failing, so a field session recovers from short outages. Closing must still stop everything promptly, including a pending wait.

Today `connect` starts one thread that opens one socket, reads lines until EOF or an exception, sets `status` and clears `latest` in the finally block, and then ends. Every path leads to that single end: a connect failure after the 5000 ms connect timeout, the `setSoTimeout(5000)` read timeout, a line longer than 256 characters, or the server closing the stream. Nothing starts another attempt. The app appears to hold a single `NmeaTcp` in a field. So a receiver that reboots, or Wi-Fi that drops for a moment, leaves RTK dead for the rest of the session. The only sign of it is a status such as "RTK TCP: SocketTimeoutException".

The obvious fix is an outer `while (!closed)` loop around the try-with-resources in the lambda. That would force the whole read loop to be re-indented, and it would mix retry timing into the parsing code. I would rather keep one attempt per thread. When an attempt finishes, its thread calls a small `retry` method. That method sleeps and then calls `connect` again, which starts a fresh thread. The per-attempt code keeps its shape. The existing guard also keeps working unchanged: the socket is published, then `closed` is checked, so a close that races with a new attempt still stops it. Each attempt uses its own new `Socket`, so no socket is reused after it is closed.

For the pause I keep a plain `retryDelay` field, starting at 1000 ms. Each call doubles the current value, capped at 30000 ms, and then sleeps for the value it had before doubling. A session that actually connected resets the delay to 1000 first. A long-running session that times out should come back quickly, and a host that refuses every connection should not be hammered. To tell the two cases apart, the lambda keeps a local `connected` flag, set right after `s.connect` returns. The field is not volatile. Only reader threads touch it, and each one starts the next through `Thread.start`, which orders the accesses. A second external `connect` call while one is running is not something the code supports today either.

Closing now has two things to stop: a blocked read, which closing the socket already ends, and a sleeping retry. I store the current thread in a volatile `reader` field before starting it, and `close` interrupts that thread after setting `closed`. Sleep then throws `InterruptedException` and `retry` returns. Two other checks cover the remaining cases. `retry` checks `closed` before sleeping, and checks it again before reconnecting. If `close` runs while an old thread is handing over to a new one, the new thread publishes its socket, sees `closed`, and returns.

Some behaviour changes for callers. After a failure, the failure status stays up during the pause, and then "Po lidhem me RTK…" appears again for the next attempt. Before, the failure text stayed forever. `latest` is still cleared in the same finally block at the end of every connection. The early `return` when `closed` is already set skips `retry`, which is harmless because `retry` would do nothing then. The comment that the 5 s timeout ends the thread becomes false, so I reword it. The header comment also needs to describe the retry and the interrupt.

Two examples. Take a host that never answers. Today that gives one `SocketTimeoutException` status, and the thread is gone. With the change, attempts follow after pauses of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 16000 doubled is capped to 30000. Now take a receiver that connects and then goes silent for more than 5 s. The read throws `SocketTimeoutException`. Today that is final. With the change, `connected` is true, the delay resets, and a new attempt follows 1000 ms later.

A test should check these points. Against a local server socket that accepts and closes immediately, new connections should keep arriving with 1 s gaps. Against one that stays up, the gap should return to 1 s after a session. Calling `close` during a pause should end the thread without another connection attempt.

@@ -1,8 +1,10 @@
 /*
  * Reads newline-terminated lines from a TCP source on a background thread and publishes each line
  * that RtkSample.parseGga accepts as latest. status is set to a text at each stage, or to the
- * exception's class name on failure, for other threads to poll. close sets the flag and closes the
- * socket, which ends a blocked read, and latest is cleared whenever the reader stops.
+ * exception's class name on failure, for other threads to poll. When a connection fails or ends, a
+ * new attempt follows after a pause that starts at 1 s and doubles up to 30 s while attempts keep
+ * failing. close sets the flag, closes the socket, which ends a blocked read, and interrupts a
+ * pending pause; latest is cleared whenever a connection ends.
  */
 package al.meshyandi;
 
@@ -16,10 +18,14 @@
     volatile RtkSample latest;
     volatile String status = "RTK TCP i shkëputur";
     private volatile Socket socket;
+    private volatile Thread reader;
     private volatile boolean closed;
+    // Pause before the next attempt; only the reader threads touch it, each started by the last.
+    private long retryDelay = 1000;
 
     void connect(String host, int port) {
-        new Thread(() -> {
+        Thread t = new Thread(() -> {
+            boolean connected = false;
             try (Socket s = new Socket()) {
                 socket = s;
                 // The socket is published before this check, so a close racing with startup either
@@ -27,7 +33,9 @@
                 if (closed) return;
                 status = "Po lidhem me RTK…";
                 s.connect(new InetSocketAddress(host, port), 5000);
-                // A read that waits more than 5 s throws, which ends the thread through the catch.
+                connected = true;
+                // A read that waits more than 5 s throws, which ends this connection through the
+                // catch and leads to a new attempt.
                 s.setSoTimeout(5000);
                 status = "RTK TCP • duke pritur NMEA GGA";
                 InputStream in = s.getInputStream();
@@ -50,10 +58,28 @@
             } catch (Exception e) {
                 status = "RTK TCP: " + e.getClass().getSimpleName();
             } finally { latest = null; }
-        }, "rtk-nmea").start();
+            retry(host, port, connected);
+        }, "rtk-nmea");
+        reader = t;
+        t.start();
+    }
+
+    /**
+     * Waits and then starts a new attempt unless closed. The pause falls back to 1 s after a
+     * connection that was established and doubles, up to 30 s, after each one that was not.
+     */
+    private void retry(String host, int port, boolean connected) {
+        if (closed) return;
+        if (connected) retryDelay = 1000;
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, 30000);
+        try { Thread.sleep(delay); } catch (InterruptedException e) { return; }
+        if (!closed) connect(host, port);
     }
 
     @Override public void close() {
-        closed = true; latest = null; Socket s = socket; if (s != null) try { s.close(); } catch (IOException ignored) {}
+        closed = true; latest = null;
+        Thread t = reader; if (t != null) t.interrupt();
+        Socket s = socket; if (s != null) try { s.close(); } catch (IOException ignored) {}
     }
 }
